The channel mixing processor goes wrong when the matrix for an input channel count is replaced or removed after the output format has been computed. Buffers are then mixed with a matrix whose output channel count disagrees with the configured format, or queueing fails outright. Audio already configured should keep mixing to its own format, and a matrix with a different output channel count should apply from the next configuration. Same-shaped replacements must still take effect immediately.

The output format and the mixing step each depend on the matrix, but at different moments. computeOutputFormat builds the format from mixingMatrix.outputChannelCount, so the number of output channels is fixed at configuration time. queueInput then asks mixingMatrices again for every buffer, using only pendingInputFormat.channelCount. mixingMatrices is a public, mutable SparseArray, so nothing ties the matrix found on that second lookup to the one that shaped pendingOutputFormat.

Take 16-bit stereo configured with a stereo-to-mono matrix. Following the example in the queueInput comment, 960 bytes at 4 bytes per input frame are 240 frames, needing 480 bytes of output at 2 bytes per frame. If the stereo entry is then swapped for a non-identity stereo-to-stereo matrix, the present lookup returns a matrix with outputChannelCount 2 while pendingOutputFormat still has one channel. Those frames would need 960 bytes in the matrix's own shape. The mixing helper probably either misplaces samples or runs past the buffer; I would have to check which, but neither is acceptable. If the entry is removed instead, requireNonNull throws in the middle of playback.

The simplest idea is to capture the matrix during configuration and always use that one. I don't want this, because today a replacement with the same output channel count is picked up on the very next buffer, which is a reasonable way to change gains or balance while audio plays. Throwing on a mismatch is no better: it turns a legitimate update for the next stream into a failure of the current one. So the live matrix stays the first choice, and only when it is absent or its outputChannelCount differs from pendingOutputFormat.channelCount does queueInput fall back to the matrix the format was computed from.

I keep the remembered matrices per input channel count rather than in a single field. A single field would be overwritten by a configuration for another channel count, and if any buffer of the earlier format were still to be queued, the fallback would have the wrong input shape. Recording happens just before the new format is returned, so the identity branch, which returns NOT_SET, stores nothing. One limit remains: two successive configurations with the same input channel count share an entry, so the fallback serves the later one. That should be fine as long as the pending formats describe the latest configuration, as their names suggest.

In the swapped example, the new check sees 2 against 1 and takes the remembered stereo-to-mono matrix, so the 240 frames still go out as 480 bytes of mono. The next configuration computes a two-channel format, and from then on the live matrix matches and is used. With a stereo-to-mono replacement the counts are 1 and 1, so the new coefficients apply at once, as they do now. The null check stays for the case where neither source holds a matrix.

A test should configure stereo to mono, swap in a two-channel output matrix, queue 960 bytes and expect 480 bytes mixed with the original coefficients. It should also remove the entry and expect the same output, replace it with another mono matrix and expect the new coefficients immediately, and reconfigure after the swap to confirm that two channels come out.

@@ -1,6 +1,8 @@
 /*
  * Remixes PCM audio channels using a matrix looked up in mixingMatrices by the input channel
- * count. computeOutputFormat validates the input and takes the output channel count from the
+ * count. If that matrix no longer fits the configured output format, the matrix the format was
+ * computed from is used instead, until the next configuration.
+ * computeOutputFormat validates the input and takes the output channel count from the
  * matrix. queueInput then converts each queued buffer from pendingInputFormat to
  * pendingOutputFormat.
  */
@@ -14,6 +16,11 @@
 
 public final class ChannelMixingProcessor extends BaseAudioProcessor {
    public SparseArray mixingMatrices;
+
+   // The matrix behind the latest output format computed for each input channel count. Entries of
+   // mixingMatrices can be replaced or removed at any time, while the output channel count stays
+   // fixed until the next configuration.
+   private final SparseArray<MixingMatrix> configuredMatrices = new SparseArray<>();
 
    @Override
    public final AudioFormat2 computeOutputFormat(AudioFormat2 inputAudioFormat) throws AudioProcessingException {
@@ -32,12 +39,23 @@
       if (mixingMatrix.isIdentity) {
          return AudioFormat2.NOT_SET;
       }
+      // Remember the matrix that determines the output channel count, so that queueInput can still
+      // produce this format if the entry in mixingMatrices changes shape later.
+      this.configuredMatrices.put(inputChannelCount, mixingMatrix);
       return new AudioFormat2(inputAudioFormat.sampleRate, mixingMatrix.outputChannelCount, inputAudioFormat.encoding);
    }
 
    @Override
    public final void queueInput(ByteBuffer inputBuffer) {
-      MixingMatrix mixingMatrix = (MixingMatrix) this.mixingMatrices.get(this.pendingInputFormat.channelCount);
+      int inputChannelCount = this.pendingInputFormat.channelCount;
+      MixingMatrix mixingMatrix = (MixingMatrix) this.mixingMatrices.get(inputChannelCount);
+      // A replacement with the same output channel count applies right away. One with a different
+      // count, or a removed entry, only counts from the next configuration. Until then the matrix
+      // that pendingOutputFormat was computed from stays in use.
+      if (mixingMatrix == null
+              || mixingMatrix.outputChannelCount != this.pendingOutputFormat.channelCount) {
+         mixingMatrix = this.configuredMatrices.get(inputChannelCount);
+      }
       Objects.requireNonNull(mixingMatrix);
       // Frames are counted from the remaining bytes. Example: 960 bytes at 4 bytes per input frame
       // give 240 frames, and at 2 bytes per output frame they need a 480-byte output buffer.
